In the decal tool panel, the texture choice is fragile. Opening the texture dialog and closing it without picking anything throws away the texture that was already chosen, and the button goes back to "No texture selected". Someone who only wanted to look through the textures has to find and pick the old one again before placing more decals.

Cancelling the dialog should leave the current texture as it is. Clearing the texture should be its own explicit action on the panel. That action is available only while no decal is selected, like the texture button itself.

Right now the texture button's listener assigns the dialog's return value directly to `texture`. It then sets the button text from that value. If `openTextureDialogAndSelectATexture` returns null, which is what a dialog closed without a choice gives, `texture` becomes null and the button reads "No texture selected". The field's javadoc states this on purpose: the texture stays null until the dialog returns a name and goes back to null if it returns none. So the panel has one gesture, opening the dialog, that means both "choose a texture" and "forget the texture", depending on how the dialog is closed.

That double meaning is the weakness. Cancel in a picker conventionally means "leave things as they were". Here it silently discards state the user set up earlier. The editor probably relies on `getSelectedTexture` being non-null to create a new decal on left click. If so, an innocent cancel also stops decal creation until the user picks a texture again.

I still want a way to return to "no texture". If the cancel path stops clearing, nothing else in the panel does it. So the feature has two halves. The dialog's null result no longer resets anything, and a separate "Clear texture" button sets `texture` back to null and restores the "No texture selected" caption.

I considered making the existing button toggle, so a second click clears. But that would overload it in a different way, and it would hide the dialog behind a state the user cannot see. A plain second button under the texture button, with the same 210 by 25 maximum size and the same non-focusable setting as its neighbours, fits the column layout the constructor already builds.

The new button has to respect the locking that `selectDecal` and `deselectDecal` already do. While a decal is selected, `selectDecal` disables the texture button, because the texture choice only matters for creating new decals. The clear button should be locked the same way, so `selectDecal` disables it too. On deselection it should come back only if there is something to clear. So `deselectDecal` enables it when `texture` is not null, instead of blindly enabling it. It also starts disabled, since `texture` starts as null. After a successful pick it becomes enabled, and after clearing it disables itself.

In the texture listener I read the dialog result into a local variable first and return early when it is null. That way `texture`, the caption and the clear button are all untouched on cancel. On a real choice the listener assigns the texture, shows its name on the button and enables the clear button. The listener can only run while the texture button is enabled, which means no decal is selected. So enabling the clear button there never contradicts the lock.

Here is an example. The user picks "rock" and then opens the dialog again and cancels. Under the present lines, `getSelectedTexture` returns null and the button says "No texture selected". Under the new lines it still returns "rock" and the button still says "rock". If the user then presses "Clear texture", `getSelectedTexture` returns null, the caption is reset and the clear button greys out. Here is a second case: the user picks "rock", selects an existing decal and deselects it. Both texture buttons are locked while the decal is selected. Afterwards the clear button is enabled again, because `texture` is still "rock".

Callers only use `getSelectedTexture`, `selectDecal`, `deselectDecal` and the other getters. None of those signatures change, and no new abstract method is introduced, so the anonymous subclass in the map editor keeps compiling. The one difference a caller can observe is the intended one: `getSelectedTexture` no longer becomes null as a side effect of a cancelled dialog. The clear button field is declared next to `texture` because the two belong together. The anonymous listeners only touch it after construction, so declaration order does not matter.

The javadoc on `texture` becomes false and has to say that cancelling keeps the previous choice and only the clear button resets it. The header comment describes what the panel lets the user do, so it should mention that the texture can also be cleared.

A test should pin down four things. Opening and cancelling the dialog after a choice leaves `getSelectedTexture` unchanged. The clear button resets it to null and disables itself. `selectDecal` disables the clear button. `deselectDecal` re-enables it only when a texture is set, so it stays disabled after deselection if the texture was null.

@@ -1,6 +1,6 @@
 /*
  * Side panel for the decal tool. It shows usage hints and lets the user choose a texture through a
- * dialog, a drawing layer, and whether transformations snap. selectDecal locks the texture and
+ * dialog (or clear it), a drawing layer, and whether transformations snap. selectDecal locks the texture and
  * layer controls and enables Delete, and deselectDecal reverses this. A subclass decides what
  * deleting does through onDeletedDecal, and the editor reads the choices back through the getters.
  */
@@ -37,7 +37,13 @@
 	private JCheckBox checkBox = new JCheckBox("Snap transformations");
 	
 	/**
-	 * Stays null until the dialog returns a name, and goes back to null if it returns none.
+	 * Only enabled while a texture is chosen and no decal is selected.
+	 */
+	private JButton clearTextureButton = new JButton("Clear texture");
+	
+	/**
+	 * Stays null until the dialog returns a name. A dialog closed without a choice keeps the
+	 * previous texture, and only the clear button sets it back to null.
 	 */
 	private String texture = null;
 	private Hierarchy.Drawable.Priority priority = null;
@@ -60,15 +66,34 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				texture = TexturesDialog.openTextureDialogAndSelectATexture();
-				if(texture == null) textureButton.setText("No texture selected");
-				else textureButton.setText(texture);
+				String chosen = TexturesDialog.openTextureDialogAndSelectATexture();
+				// A dialog closed without a choice leaves the current texture in place
+				if(chosen == null) return;
+				texture = chosen;
+				textureButton.setText(texture);
+				// The texture button is only clickable while no decal is selected
+				clearTextureButton.setEnabled(true);
 			}
 			
 		});
 		textureButton.setFocusable(false);
 		textureButton.setMaximumSize(new Dimension(210, 25));
 		add(textureButton);
+		
+		clearTextureButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				texture = null;
+				textureButton.setText("No texture selected");
+				clearTextureButton.setEnabled(false);
+			}
+			
+		});
+		clearTextureButton.setEnabled(false);
+		clearTextureButton.setFocusable(false);
+		clearTextureButton.setMaximumSize(new Dimension(210, 25));
+		add(clearTextureButton);
 		
 		deleteButton.addActionListener(new ActionListener() {
 			
@@ -121,6 +146,7 @@
 		selectedLabel.setText("No decal selected");
 		deleteButton.setEnabled(false);
 		textureButton.setEnabled(true);
+		clearTextureButton.setEnabled(texture != null);
 		comboBox.setEnabled(true);
 	}
 	
@@ -131,6 +157,7 @@
 		selectedLabel.setText("Decal selected");
 		deleteButton.setEnabled(true);
 		textureButton.setEnabled(false);
+		clearTextureButton.setEnabled(false);
 		// Showing the decal's layer also fires the item listener. As a result, getSelectedPriority
 		// keeps that layer after deselection until the user picks another.
 		comboBox.setSelectedItem(decal.PRIORITY);
